The draft-invoice part of the object-graph test says a graph with no related rows stores only its main row and can be deleted by the returned id, but it barely checks this. The null-list draft gets no assertion at all, and neither draft confirms its Invoice row and batch are gone afterwards. A leak would surface later, under the full invoice's steps. Each draft should be checked where it happens.

Right now the draft section stores an Invoice whose customer is null and whose lines is Collections.emptyList(). It reads the title back through sqlToObj and calls deleteDBTable with the returned id. It then sets lines to null and runs util.deleteDBTable(util.insertObjToSql(draft)) with nothing asserted. The comment above it claims the main row is stored alone. The only thing the first draft actually proves is that the title comes back. Nothing shows that exactly one Invoice row and one batch were written, or that deleting by the id removed them. For the null-list draft, even the readback is missing.

That matters because the two drafts are the cases most likely to go wrong in the graph code. A null related field and a list that is not an ArrayList are the branches the comment singles out. If deleteDBTable left the Invoice row or its AnnotationBatchTable entry behind for one of these drafts, nothing would fail at that point. The leftover would probably only show up later, in the counts taken for the full invoice. There it would look like a bug in storing "March", not in deleting a draft.

I want both drafts to go through the same sequence of checks. Repeating the block inline would double the assertions, so I'm using one private static helper in the test class that takes the util, the helper and the draft. It stores the draft and asserts that helper.getCount("Invoice", "") is 1. It asserts that getBatchTableList() holds exactly one batch whose getTableName() is "Invoice". It reads the title back via sqlToObj with the returned id. Then it deletes by that id and asserts the Invoice count is 0 and the batch list is empty. The comment about the id being the key for sqlToObj and deleteDBTable moves to the helper, since that is where the id now lives. The comment in the test is reworded so it says what is now checked.

I deliberately don't count rows in Customer, Line or AnnotationBatchRelatedTable during the draft phase. Those tables may not exist yet on a fresh graph.db when no related row has been written, and a missing table would make the count throw rather than return 0. The empty-list case keeps its existing title check. The null-list case gains the same check. No assertion is dropped, and the later invoice assertions stay untouched.

Example with the null-list draft. Today, if deleteDBTable left its Invoice row behind, this step passes and the Invoice count is still 1 when the "March" invoice is stored. With the new checks, the count taken right after deletion is 1 where 0 is expected, so the test fails at the draft. Example with the empty-list draft stored correctly: the helper sees Invoice count 1 and one batch named "Invoice", reads back "draft", and after deletion sees 0 rows and an empty batch list.

@@ -190,18 +190,15 @@
         SqliteHelper helper = new SqliteHelper(app, "graph.db", 1, new ArrayList<Class<?>>());
         AnnotationUtil util = new AnnotationUtil(helper);
         assertTrue(util.getBatchTableList().isEmpty());
-        // a related field left null, or a list that is not an ArrayList, stores the main row alone
+        // a related field left null, or a list that is not an ArrayList, stores the main row alone,
+        // and deleting it by the returned id leaves the Invoice table and the batch list empty
         Invoice draft = new Invoice();
         draft.title = "draft";
         draft.lines = Collections.emptyList();
-        long draftId = util.insertObjToSql(draft);
-        // The id returned by insertObjToSql is the key that sqlToObj and deleteDBTable take.
-        assertEquals("draft", util.sqlToObj(draftId, Invoice.class).title);
-        util.deleteDBTable(draftId);
-        // The store-and-delete is repeated with no list at all; nothing is asserted beyond both
-        // calls completing.
+        storeAndDeleteDraft(util, helper, draft);
+        // The same store, readback and delete hold with no list at all.
         draft.lines = null;
-        util.deleteDBTable(util.insertObjToSql(draft));
+        storeAndDeleteDraft(util, helper, draft);
 
         Invoice invoice = new Invoice();
         invoice.title = "March";
@@ -243,4 +240,18 @@
             assertEquals(table, 0, helper.getCount(table, ""));
         helper.close();
     }
+
+    /** Stores a draft with no related rows, checks it is a lone Invoice batch, then deletes it. */
+    private static void storeAndDeleteDraft(AnnotationUtil util, SqliteHelper helper, Invoice draft) {
+        long draftId = util.insertObjToSql(draft);
+        assertEquals(1, helper.getCount("Invoice", ""));
+        List<AnnotationBatchTable> batches = util.getBatchTableList();
+        assertEquals(1, batches.size());
+        assertEquals("Invoice", batches.get(0).getTableName());
+        // The id returned by insertObjToSql is the key that sqlToObj and deleteDBTable take.
+        assertEquals("draft", util.sqlToObj(draftId, Invoice.class).title);
+        util.deleteDBTable(draftId);
+        assertEquals(0, helper.getCount("Invoice", ""));
+        assertTrue(util.getBatchTableList().isEmpty());
+    }
 }
